If any of the three bundled font files is missing or cannot be read, the app dies during start-up. The failure happens before crash reporting is switched on, so nobody ever learns about it. Every screen then becomes unusable because of a cosmetic asset.

A font that fails to load should instead be logged with the asset path that failed. It should be reported through the existing crash reporting without crashing, and a plain system face should take its place. Crash reporting should also be active early enough to catch other failures during application set-up.

Today `onCreate` stores the context and then calls `initFonts`. That method assigns the three public `Typeface` fields straight from `Typeface.createFromAsset`, with no protection around the calls. Next comes `initImageLoader`, and only at the very end does `ACRA.init(this)` run. The comment above it says it is there to send the report when the app has crashed. `createFromAsset` does not return null for a bad asset. It throws a `RuntimeException`, for example when the file is absent from the APK or cannot be parsed as a font. Such an exception escapes `onCreate` and kills the process before crash reporting has been initialised, so it is lost exactly where reporting matters most.

Take a build where "fonts/TipoType_Wurz_UP_Medium.otf" is missing. Under the present lines, the third assignment in `initFonts` throws, `onCreate` never finishes, the app cannot start at all, and no report goes out. Under the new lines, `wurzUpFont` becomes `Typeface.DEFAULT`. The log gets an error entry reading "Could not load font asset fonts/TipoType_Wurz_UP_Medium.otf, using a system face instead", with the exception attached. A silent report is sent, and the app starts with ordinary text where the custom face would have been. When all three assets load, nothing observable changes: each field gets exactly the face `createFromAsset` returns today.

I handle the failure per font in a small private helper that takes the asset path and a fallback face. Wrapping the whole `initFonts` body in a single try would leave the remaining fields null once the first one fails. The activities and table adapters pass these fields straight to `setTypeface` and into text spans. A null there would either quietly give the default face or break the span building, depending on the caller. A concrete fallback per field avoids that ambiguity. `diamondsBoldFont` falls back to `Typeface.DEFAULT_BOLD` so bold text stays visibly bold, and the other two fall back to `Typeface.DEFAULT`. The field comment claims they stay null only until the application has been created. It gets a sentence saying that after `onCreate` none of them is null, which is now guaranteed.

I catch `RuntimeException` rather than a narrower type. The platform throws a plain `RuntimeException` with a message that varies between releases, so anything narrower would miss it. The try covers only the `createFromAsset` call, so nothing else in the set-up gets swallowed. The helper logs with a new `TAG` constant rather than reusing the "ping" tag, which is a debug marker and not something to search for. It also passes the exception to `ACRA.getErrorReporter().handleSilentException`. A missing font is a packaging bug that should reach whoever ships the build, but it should not take the app down.

That call only works once ACRA is initialised, which is the second reason to move `ACRA.init(this)` up. It now runs right after `mContext` is set and before `initFonts` and `initImageLoader`. That also means an unexpected exception from building the image loader configuration is reported instead of vanishing. The "check if the app has crashed" comment moves with the call, and a short comment explains why it comes first. `mContext` is still assigned first, so the existing promise that `getContext()` already returns the application to anything called below stays true.

I considered keeping `ACRA.init` last and only logging font failures. That would leave the reporting gap for everything else in `onCreate`, and the fix would still rely on someone reading device logs. I also considered rethrowing with a clearer message after reporting. A missing decorative face is not worth a dead app, though, so falling back is the better trade.

Moving ACRA earlier means its own set-up happens before the fonts and the image loader. It only reads the application and its annotation, so it probably has no dependency on either. The "ping" debug log still fires at the end of `onCreate`, just after `initImageLoader` rather than before `ACRA.init`.

The existing Robolectric test asserts the three fields are non-null after start-up, and it keeps passing whether the real faces or the fallbacks are used. A useful extra test would check that the application starts and the fields are non-null even when an asset path cannot be resolved. Since the helper is private, that test probably has to go through a shadowed asset manager. A second check could confirm that ACRA's error reporter is available by the time `initFonts` runs.

@@ -18,9 +18,12 @@
 public class BestivalApp  extends Application {
     /**Keep a context of existence*/
     private static Context mContext;
+    /**Tag for set-up failures written to the log*/
+    private static final String TAG = "BestivalApp";
     /**
      * Shared faces loaded once in onCreate; activities read these fields directly, so they stay
-     * null until the application has been created.
+     * null until the application has been created. A face whose asset cannot be loaded falls back
+     * to a system face, so after onCreate none of them is null.
      */
     public static Typeface diamondsLightFont;
     public static Typeface diamondsBoldFont;
@@ -32,23 +35,38 @@
         // Stored first so getContext() already returns this application to anything called below;
         // before this line it returns null.
         mContext=this;
+        //check if the app has crashed and send the report
+        // Started before the rest of the set-up so that a failure while loading the fonts or
+        // configuring the image loader is reported instead of being lost.
+        ACRA.init(this);
         initFonts();
         // The loader must be configured before any image is displayed; the disk cache is capped at
         // 50 * 1024 * 1024 = 52,428,800 bytes, and LIFO order loads the most recently requested
         // image first.
         initImageLoader(getApplicationContext());
-        //check if the app has crashed and send the report
         Log.d("ping","go to onCreate");
-        ACRA.init(this);
     }
     public static Context getContext(){
         return mContext;
     }
     /** Init the fonts for all over the app*/
     private void initFonts() {
-        diamondsLightFont=Typeface.createFromAsset(getAssets(), "fonts/HVD_Fonts_DiamondsLight.otf");
-        diamondsBoldFont=Typeface.createFromAsset(getAssets(), "fonts/HVD_Fonts_DiamondsBold.otf");
-        wurzUpFont=Typeface.createFromAsset(getAssets(), "fonts/TipoType_Wurz_UP_Medium.otf");
+        diamondsLightFont=loadFont("fonts/HVD_Fonts_DiamondsLight.otf", Typeface.DEFAULT);
+        diamondsBoldFont=loadFont("fonts/HVD_Fonts_DiamondsBold.otf", Typeface.DEFAULT_BOLD);
+        wurzUpFont=loadFont("fonts/TipoType_Wurz_UP_Medium.otf", Typeface.DEFAULT);
+    }
+    /**Load one face from the assets without letting a bad asset stop the app
+     * @param path asset path of the font file
+     * @param fallback system face used when the asset cannot be loaded
+     * @return the loaded face, or the fallback if loading fails*/
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + path + ", using a system face instead", e);
+            ACRA.getErrorReporter().handleSilentException(e);
+            return fallback;
+        }
     }
     /**Init the building of the actual cache
      * @param context context of device*/
